Embedded item IDs are built by joining a parent ID and a local key with the separator, and taken apart again by searching for that separator. Every caller does this by hand today: one concatenates strings, another splits at the first separator, another at the last. Nothing checks that a local key is free of the separator, so a bad key yields an ID that cannot be split back correctly. Embedded content should be able to build such IDs safely and report its own parent, local and root parts, so callers stop reinventing the format.

The class wraps a single Content made from an ID, and almost every method forwards to that Content. Its own logic is small: the integer-ID flag, the separator constants SEP and SEP_CHAR, and equals and hashCode keyed on the ID. The class therefore owns the separator, but it offers nothing that uses it. The constants exist only for other code to read.

The rest of the program shows what that costs. One place builds a child ID as e.getKey() + EmbeddedContent.SEP + k. Another finds the boundary with indexOf(EmbeddedContent.SEP_CHAR). A third uses lastIndexOf(EmbeddedContent.SEP_CHAR). For a flat ID such as "doc1#3" all three agree. Once an embedded item has embedded children of its own, as in "zip7#a.txt#2", they stop agreeing. Splitting at the first separator gives "zip7" and "a.txt#2". Splitting at the last gives "zip7#a.txt" and "2". Each caller may be right for its own purpose, but nothing names the difference, and the format lives in three places.

There is a second weakness. Concatenation checks nothing. If a local key already contains "#", the joined ID looks like a deeper nesting than it is, and no later split recovers the original key. If the parent or local part is empty, the result is something like "#3" or "doc1#". Both are valid strings that parse into nonsense.

I want the class to own both directions of the format. It should build an ID from a parent and a local part, refusing input that would not survive a round trip. It should take an ID apart with clearly named operations, each with one documented meaning. These belong on EmbeddedContent because SEP and SEP_CHAR are defined there and its javadoc already describes how identity works.

For building, I add a static composeID(parentID, localID). It throws IllegalArgumentException when either part is null or empty, or when the local part contains SEP_CHAR. The parent part may contain the separator, because that is exactly how nesting works: composeID("zip7#a.txt", "2") gives "zip7#a.txt#2". IllegalArgumentException matches what a caller would expect from a malformed argument, and failing at construction time is better than producing an ID that later splits wrongly.

For splitting, I add three static functions. parentIDOf returns everything before the last separator, or null when there is none. localIDOf returns everything after the last separator, or the whole ID when there is none. rootIDOf returns everything before the first separator, or the whole ID. Last-separator semantics suit parent and local because composeID forbids the separator only in the local part, so the last separator is always the boundary that composeID inserted. First-separator semantics give the outermost container, which is probably what the indexOf caller wants.

Returning null from parentIDOf for a plain ID lets a caller tell "no parent" apart from an empty parent. Returning the whole ID from localIDOf and rootIDOf keeps those two total: every ID has a local part and a root, even when both are the ID itself.

These parsers do not validate their input. They describe any string, including ones composeID would never produce. For "doc1#" the local part is the empty string, and for "#3" the parent and root are the empty string. I document this instead of throwing, because IDs may arrive from stored data, and a parser that throws on old IDs would be a worse surprise than one that reports what the string contains. A null ID gives a NullPointerException from lastIndexOf or indexOf, the same as hashCode already does on a null ID.

On top of these I add two static factories, of(parentID, localID) and of(parentID, localID, rawContent). They compose the ID and delegate to the existing constructors. I considered a constructor taking two Strings instead. That would make the existing this(id, null) in the one-argument constructor ambiguous between (String, String) and (String, byte[]). It would also make new EmbeddedContent(x, null) ambiguous for any caller, so a named factory is the safe choice. The existing constructors stay untouched. The sentinel "__NO_MORE_ITEMS__" and any ID without a separator still construct as before, and the integer-ID flag still starts false.

On the instance side I add getParentID, getLocalID, getRootID and hasParentID. Each applies the static helper to getID(). hasParentID is simply whether the ID contains SEP_CHAR, which matches parentIDOf returning non-null. EmbeddedFetchItem has a getParentID of its own. It is probably a separate CrawlItem-style class that holds the EmbeddedContent rather than extending it, so the new name does not collide with or override anything. That is still worth confirming when I compile.

Worked through, a plain item built with new EmbeddedContent("plain") reports hasParentID false, getParentID null, and getLocalID and getRootID both "plain". Today there is nothing to ask it. An item built with of("zip7#a.txt", "2") has ID "zip7#a.txt#2", parent "zip7#a.txt", local "2" and root "zip7". Calling of("doc1", "a#b") throws instead of silently producing "doc1#a#b", which would parse back as parent "doc1#a" and local "b".

equals and hashCode stay as they are. They compare the full ID string, so an item built through of is equal to one built with the same joined string through the constructor. That is the identity the class javadoc promises. I extend the class javadoc and add a javadoc to SEP so both state that the separator joins parent and local parts, and the class javadoc also states that the helpers own the format. The SEP_CHAR comment about staying in step with SEP remains true.

No caller changes behaviour. The new members are additions, the constants keep their values and names, and the stored ID format is exactly the concatenation callers already produce. Moving callers onto the helpers can follow separately. A test should pin the round trip parentIDOf(composeID(p, l)) equals p and localIDOf(composeID(p, l)) equals l, including a nested p. It should check each rejection: null parent, empty parent, null local, empty local, and a local containing the separator. It should also fix the results for a separator-free ID, for "#3" and for "doc1#", and check that of(...) equals new EmbeddedContent(composed) with the same hash code.

@@ -7,13 +7,67 @@
 /**
  * Wraps one Content built from the given ID and forwards nearly every call to it. Equality and
  * hash code use the ID alone, so two instances with the same ID but different fields are equal.
+ * <p>
+ * An embedded ID is a parent ID and a local ID joined by SEP. The parent may itself be an
+ * embedded ID, which nests items. The static helpers below build and split such IDs so that
+ * callers do not have to handle the separator themselves.
  */
 public class EmbeddedContent {
+    /**
+     * Joins the parent part and the local part of an embedded ID.
+     */
     public static final String SEP = "#";
     /**
      * Derived from SEP, so the string and char forms stay in step when SEP changes.
      */
     public static final char SEP_CHAR = SEP.charAt(0);
+
+    /**
+     * Joins a parent ID and a local ID into one embedded ID, e.g. "doc1" and "3" give "doc1#3".
+     * The parent may already contain SEP, which nests the result one level deeper. The local ID
+     * must not contain SEP, otherwise the joined ID could not be split back into the same parts.
+     *
+     * @throws IllegalArgumentException if either part is null or empty, or localID contains SEP
+     */
+    public static String composeID(String parentID, String localID) {
+        if (parentID == null || parentID.isEmpty()) {
+            throw new IllegalArgumentException("parentID must not be null or empty");
+        }
+        if (localID == null || localID.isEmpty()) {
+            throw new IllegalArgumentException("localID must not be null or empty");
+        }
+        if (localID.indexOf(SEP_CHAR) >= 0) {
+            throw new IllegalArgumentException("localID must not contain '" + SEP + "': " + localID);
+        }
+        return parentID + SEP + localID;
+    }
+
+    /**
+     * Returns everything before the last SEP, or null when the ID contains no SEP. The input is
+     * not validated, so "#3" gives an empty parent.
+     */
+    public static String parentIDOf(String id) {
+        final int idx = id.lastIndexOf(SEP_CHAR);
+        return idx < 0 ? null : id.substring(0, idx);
+    }
+
+    /**
+     * Returns everything after the last SEP, or the whole ID when it contains no SEP. The input
+     * is not validated, so "doc1#" gives an empty local ID.
+     */
+    public static String localIDOf(String id) {
+        final int idx = id.lastIndexOf(SEP_CHAR);
+        return idx < 0 ? id : id.substring(idx + 1);
+    }
+
+    /**
+     * Returns everything before the first SEP, i.e. the outermost container, or the whole ID
+     * when it contains no SEP.
+     */
+    public static String rootIDOf(String id) {
+        final int idx = id.indexOf(SEP_CHAR);
+        return idx < 0 ? id : id.substring(0, idx);
+    }
     
     private final Content content;
     
@@ -33,6 +87,24 @@
     }
 
     /**
+     * Builds an item whose ID is composeID(parentID, localID), with no raw content.
+     *
+     * @throws IllegalArgumentException under the same conditions as composeID
+     */
+    public static EmbeddedContent of(String parentID, String localID) {
+        return new EmbeddedContent(composeID(parentID, localID));
+    }
+
+    /**
+     * Builds an item whose ID is composeID(parentID, localID), holding the given raw content.
+     *
+     * @throws IllegalArgumentException under the same conditions as composeID
+     */
+    public static EmbeddedContent of(String parentID, String localID, byte[] rawContent) {
+        return new EmbeddedContent(composeID(parentID, localID), rawContent);
+    }
+
+    /**
      * Returns the wrapped instance itself, so changes made through either object are visible in
      * both. EmbeddedFetchItem hands this instance to its CrawlItem.
      */
@@ -54,6 +126,34 @@
     
     public String getID() {
         return content.getID();
+    }
+
+    /**
+     * True when the ID contains SEP, i.e. when getParentID returns a value.
+     */
+    public boolean hasParentID() {
+        return getID().indexOf(SEP_CHAR) >= 0;
+    }
+
+    /**
+     * The part of the ID before the last SEP, or null for an ID without SEP.
+     */
+    public String getParentID() {
+        return parentIDOf(getID());
+    }
+
+    /**
+     * The part of the ID after the last SEP, or the whole ID when it contains no SEP.
+     */
+    public String getLocalID() {
+        return localIDOf(getID());
+    }
+
+    /**
+     * The part of the ID before the first SEP, or the whole ID when it contains no SEP.
+     */
+    public String getRootID() {
+        return rootIDOf(getID());
     }
     
     public boolean hasRawContent() {
